When the user session is replaced, nobody can tell why. A SESSION_CHANGED observer receives only the new session, whether the old one timed out, new campaign attributes arrived, no session existed, or a caller asked for a new one. The outgoing session is lost from memory as well.

Code that reacts to a session change should be able to learn from the session manager the cause and the session that was replaced, and match both to the new session. Nothing should be reported for a restored or cleared session. The event payload, stored session and existing calls must stay as they are.

The session manager knows exactly why it replaces a session, but it drops that knowledge on the way. refreshSession calls restartSession from three branches: there is no session, isSessionActive returns false for the last interaction time, or isNewCampaignData returns true. Each branch writes its own log message and then makes the same call, restartSession(context, campaignAttributes). From that point on the three cases are indistinguishable.

createSession loses the other half of the information. It builds a UserSessionData and assigns it to userSession straight away, so the reference to the outgoing session is overwritten. Later it puts the new session into the payload under the "userSession" key and notifies the observers with SESSION_CHANGED. An observer that wants to close the books on the previous session, or to treat a campaign switch differently from a timeout, has nothing to work with.

Take a current session A that carries a campaign named spring, and a link that carries a campaign named summer. If A is still within its timeout, the campaign branch restarts it, and the observer receives session B with the summer attributes. If A has timed out, the timeout branch runs instead, and the observer again receives a session B with the summer attributes. With the present lines the two events have the same shape, and neither mentions A.

I want the branch that makes the decision to name the cause. An enum, SessionChangeReason, fits this, with the values NO_SESSION, TIMED_OUT, CAMPAIGN_CHANGED and REQUESTED. refreshSession passes the matching value, restartSession hands it on, and createSession records it. The alternative is to derive the cause inside createSession by comparing the old session with the new attributes. That would repeat the timeout and campaign checks at a later moment, after the reports have been prepared and synced, and it could disagree with the decision that was actually taken.

The record itself is a small immutable SessionChange with the new session's id, the reason and the previous session, and the manager exposes it as lastSessionChange. In the example above, the first case gives CAMPAIGN_CHANGED with A as previousSession, and the second gives TIMED_OUT with A as previousSession. When refreshSession finds no session at all, the reason is NO_SESSION and previousSession is null.

I considered adding more keys to the event payload instead. I prefer to leave the payload alone, because some observers probably read it as a whole, and one extra property on the manager cannot disturb them. A property also serves code that looks at the current session outside a notification, which a payload key would not. The cost is that an observer has to ask the manager for the record, so the comment next to the payload should point there.

Timing matters in createSession. The previous session has to be read before the assignment to userSession, and the record has to be set before notifyObservers runs, so that an observer called during the notification already finds the right record. I set it directly after the new session becomes current and before saveUserSession, so the record does not depend on the write to preferences either. The record holds a reference to the old session object and not a copy. That is enough, because refreshSession only changes the attributes of the session that is current.

The session id is in the record for a reason. If an observer handles the event later on another thread, a second change may already have overwritten the property. By comparing sessionId with the id of the session in its payload, the observer can tell whether the record belongs to its event. For the same kind of reader I mark the property as volatile, since it may be read without the lock. Because reason and previous session sit in one object, a reader never sees the reason of one change combined with the previous session of another.

Existing calls must keep compiling. createSession is called directly with a context and null attributes, and the event handler starts a session through startNewSession, which delegates to restartSession with two arguments. So the new parameter comes last and defaults to REQUESTED in both functions. That default is also accurate: a caller that asks for a new session without giving a cause has simply requested one. For those callers the new session, the save and the notification do not change.

Two states have no change to report. A session read from preferences at construction was created earlier, and the cause is not stored, so lastSessionChange starts as null. Storing the cause would mean extending the saved JSON, which is not worth it for something that matters at the moment of the change. clearSession should also reset the record, because otherwise it would describe a session that is gone. If a caller clears first and then creates, the result is REQUESTED with no previous session, which is correct because the manager had none at that point.

The order of the branches decides the overlapping case. When a session has timed out and different campaign attributes arrive at the same time, the timeout check comes first, so the reason is TIMED_OUT. I keep that order and describe it in the documentation of the enum value, so that nobody reads TIMED_OUT as a statement that the campaign stayed the same. The attributes of the new session and of previousSession are both available to anyone who needs to compare them.

Tests should cover each of the three refreshSession branches and check the reason, previousSession and that sessionId equals the id of the new current session. One further case should time out a session and pass a different campaign, expecting TIMED_OUT. A test observer should read lastSessionChange from inside the notification, which pins the order in createSession. The remaining cases are a direct createSession call with two arguments, which gives REQUESTED, and a null record both after construction and after clearSession.

@@ -55,6 +55,44 @@
         private set
 
     /**
+     * Why the current session replaced the one before it. Null for a session read back from
+     * preferences, whose cause is not stored, and after clearSession. It is set before the
+     * SESSION_CHANGED observers are notified, so they can read it while handling the event.
+     */
+    @Volatile
+    var lastSessionChange: SessionChange? = null
+        private set
+
+    /** What made the manager create a new session. */
+    enum class SessionChangeReason {
+        /** refreshSession found no session to keep. */
+        NO_SESSION,
+
+        /**
+         * The session timeout had passed since the last interaction. This is also the reason when
+         * different campaign attributes arrive after the timeout.
+         */
+        TIMED_OUT,
+
+        /** The session had not timed out, but new campaign attributes arrived. */
+        CAMPAIGN_CHANGED,
+
+        /** A caller asked for a new session without giving another reason. */
+        REQUESTED,
+    }
+
+    /**
+     * One replacement of the session. sessionId is the id of the new session, so an observer that
+     * runs late can check that the record belongs to the session it was notified about.
+     * previousSession is null when there was no session to replace.
+     */
+    data class SessionChange(
+        val sessionId: String,
+        val reason: SessionChangeReason,
+        val previousSession: UserSessionData?,
+    )
+
+    /**
      * Works in two guarded steps: decode the stored entity, then map it to UserSessionData. A
      * failure in either step is logged and gives null, as does a missing key.
      */
@@ -101,24 +139,33 @@
     /**
      * Takes no lock itself and is reached through restartSession under the lock. The same clock
      * reading becomes both the formatted startTime, which isSessionExpired parses back, and the
-     * raw lastInteractionTime in millis.
-     */
-    fun createSession(context: Context, sessionAttributes: CampaignAttributes?) {
+     * raw lastInteractionTime in millis. The reason and the replaced session are kept in
+     * lastSessionChange.
+     */
+    fun createSession(
+        context: Context,
+        sessionAttributes: CampaignAttributes?,
+        reason: SessionChangeReason = SessionChangeReason.REQUESTED,
+    ) {
         val newSessionStartTime = System.currentTimeMillis()
         val sessionId = UUID.randomUUID().toString()
         val startTime = DateUtils.format(Date(newSessionStartTime))
+        // Read before the assignment below overwrites it.
+        val previousSession = userSession
         // Set in memory before persisting, so the new session stays current even when
         // saveUserSession fails and only logs.
         val userSessionData = UserSessionData(sessionId, startTime, sessionAttributes, newSessionStartTime).also {
             this.userSession = it
         }
+        lastSessionChange = SessionChange(sessionId, reason, previousSession)
 
         sdkInstance.logger.log { "${TAG}createSession(): newSessionId: $sessionId" }
         saveUserSession(context, userSessionData)
         sdkInstance.logger.log { "${TAG}createSession(): $userSessionData" }
         val userStateNotifier = UserStateNotifier.get(sdkInstance)
         userStateNotifier.sdkInstance.logger.log { "${TAG}createSession(): notifying session change $userSessionData" }
-        // Observers get the new session under the "userSession" key of the payload.
+        // Observers get the new session under the "userSession" key of the payload. The reason and
+        // the previous session are not part of it; they are read from lastSessionChange.
         val payload = ConfigMap().also { it.put("userSession", userSessionData) }
         userStateNotifier.notifyObservers(UserStateEvent(UserState.SESSION_CHANGED, true, payload))
     }
@@ -126,9 +173,13 @@
     /**
      * The order matters: the updating flag is raised, and reports are prepared and synced with
      * USER_SESSION_EXPIRED while the old session is still current. Only then is the new one
-     * created.
-     */
-    fun restartSession(context: Context, sessionAttributes: CampaignAttributes?) {
+     * created. The reason is only handed on to createSession; it does not affect the reports.
+     */
+    fun restartSession(
+        context: Context,
+        sessionAttributes: CampaignAttributes?,
+        reason: SessionChangeReason = SessionChangeReason.REQUESTED,
+    ) {
         synchronized(lock) {
             val cache = CrashReporterFactory.getCache(sdkInstance)
             cache.isSessionUpdating = true
@@ -136,7 +187,7 @@
                 sdkInstance.logger.log { "${TAG}restartSession()" }
                 InboxController.prepareReports(context, sdkInstance)
                 InboxController.syncReports(context, sdkInstance, ReportSyncTriggerPoint.USER_SESSION_EXPIRED)
-                createSession(context, sessionAttributes)
+                createSession(context, sessionAttributes, reason)
             } finally {
                 // Cleared in finally so that a failing report step or createSession never leaves
                 // the cache flagged as updating.
@@ -160,6 +211,8 @@
     fun clearSession() {
         sdkInstance.logger.log { "${TAG}clearSession()" }
         userSession = null
+        // The record describes the session that has just been dropped.
+        lastSessionChange = null
         CrashReporterFactory.getRepository(appContext, sdkInstance).repository.local.preferenceStore.preferences.remove("user_session")
     }
 
@@ -212,7 +265,7 @@
             sdkInstance.logger.log { "${TAG}refreshSession(): $campaignAttributes" }
             if (userSession == null) {
                 sdkInstance.logger.log { "${TAG}refreshSession(): Creating new Session" }
-                restartSession(context, campaignAttributes)
+                restartSession(context, campaignAttributes, SessionChangeReason.NO_SESSION)
                 return
             }
 
@@ -238,14 +291,14 @@
                         // arrive.
                         !isSessionActive(userSession?.lastInteractionTime) -> {
                             sdkInstance.logger.log { "${TAG}refreshSession() : Session is expired." }
-                            restartSession(context, campaignAttributes)
+                            restartSession(context, campaignAttributes, SessionChangeReason.TIMED_OUT)
                         }
 
                         // When neither branch matches, the session is left untouched and the
                         // incoming attributes are ignored.
                         isNewCampaignData(userSession?.campaignAttributes, campaignAttributes) -> {
                             sdkInstance.logger.log { "${TAG}refreshSession() : Session is active but campaign attributes are different." }
-                            restartSession(context, campaignAttributes)
+                            restartSession(context, campaignAttributes, SessionChangeReason.CAMPAIGN_CHANGED)
                         }
                     }
                 }
